The push-to-talk button reports presses and releases that do not pair up. Holding the centre or enter key logs and reports a fresh press on every auto-repeat. D-pad movement during an active call reports a release even when this button is not held. A press whose key-up goes to another view never ends.

Each physical press should give one logged press and exactly one release. That release comes when the input lifts, the D-pad moves, key focus leaves or the screen stops. If a second input presses, the first press should end before the new one starts. An unpaired call can start or cut a transmission by mistake.

The button's input handling is stateless today. Both the key listener and the touch listener feed a bare action into `processEvent`, which turns every down into an analytics event plus `onDispatchButtonTouchDown`, and every up into `onDispatchButtonTouchUp`. Nothing remembers whether this button is being held, so the listener receives whatever the platform happens to deliver. For a push-to-talk control the pairing of the two calls matters more than anything else, because one opens the microphone and the other closes it.

The clearest symptom is key repeat. Android sends further `ACTION_DOWN` events while a key stays down, with a growing repeat count. The centre and enter cases pass `event.getAction()` straight through. Take enter held long enough for three repeats: the listener sees downs with repeat counts 0, 1, 2 and 3, then an up. The present lines log four presses and report four touch-downs and one touch-up. With the new handling the same sequence gives one log entry, one touch-down and one touch-up.

The second symptom is the D-pad branch. It asks `PttUtils.isDispatchCallActive(mAddress)` and, if so, reports a release, on key down and key up alike. Suppose a call is active and the user navigates onto the button with the D-pad. The down goes to the view they came from, but the up lands here, and the present lines report a touch-up for a press that never happened on this button. With the new handling that event has no effect, because nothing is held here and only the D-pad down is considered.

The same condition fails the other way too. If enter is held but the call is not yet active, a D-pad move does not release anything, focus can travel to a neighbour, and the key-up is delivered there. The press then has no end. The call state is simply the wrong question; what matters is whether this button holds a press. So I drop the active-call check, and the `PttUtils` import goes with it, since this listener is its only use.

I therefore keep one small piece of state, `mHoldingInput`, naming the input that holds the button: `TOUCH_INPUT`, a key code, or `NO_INPUT`. Real key codes are never negative, so the two negative constants cannot collide with one. `beginHold` and `releaseHold` are the only methods that change it, and they are also the only places that call the listener for presses and releases. That makes the alternation easy to check by reading two short methods.

A plain boolean would stop the duplicate downs, but it cannot tell whose up has arrived. If a finger holds the button and a stray enter-up comes in from a key pressed on another view, a boolean would end the finger's press. With the input recorded, `endHold` compares it and ignores an up from anything else. Such an up is still consumed for centre and enter, as it is today, so the event does not start travelling elsewhere.

I also considered keeping a set of held inputs and releasing only when the set is empty. It handles overlapping touch and key presses more smoothly, but it is fragile when an up is lost. The platform does not call a touch or key listener on a disabled view, so if the button becomes disabled in the middle of a touch, the up is never heard. A stale entry in a set would then swallow the next key press altogether. I prefer that a fresh press always gets through.

So a fresh down ends any hold already recorded and then starts its own. In the lost-up case the listener gets the overdue release followed by the new press. The price is that when a finger holds the button and enter goes down as well, the listener sees down, up, down, then up when enter lifts; the finger lifting is ignored. The overlap is rare, and a short restart is safer than a press nobody hears. It is a change in what the listener gets, so the task says so.

Repeats need their own check before `processEvent`, not just the hold state. Picture enter held on another control while focus moves to this button: the next repeats arrive here with a count above zero. Today each would count as a press of the talk button. Likewise, after a D-pad move has released a held key without focus actually leaving, a late repeat must not open a new press. Returning true for any repeated down covers both and keeps those events consumed as before.

Focus can also leave without the D-pad, for instance by tab or because code asks for focus elsewhere. I add a focus listener that releases the hold when the button loses focus and a key is holding it. A touch hold is left alone, since touch delivery does not depend on focus. A view has only one slot for this listener, so I read whichever one is already set and forward to it first, in case the button installs one for itself.

The last route is the bar going off screen. I release in `onStop` rather than `onPause`. A paused fragment may merely sit under a dialog or next to another window, where the finger lift is still delivered, and pressing talk might itself bring something to the front. Cutting the transmission at that moment would be a new fault. By the time the fragment stops, the view cannot be relied on to hear the lift. The release runs before `super.onStop()`, so it goes out before any teardown the parent class might do.

The hold deliberately does not follow call state. If the call drops while the finger is still down, the lift still reports a touch-up, as it does now. Cancelled touches still count as releases, and other actions still return false from `processEvent`. `ContentControlBar` and `TalkgroupControlBar` extend this class, and nothing they inherit changes its signature; `processEvent` is private. Any of them that overrides `onStop` has to call through to super, which fragments require anyway.

One consequence deserves checking with the listener implementations: D-pad movement no longer ends a transmission that was started some other way, such as with a dedicated hardware key. Today it would, as long as the call is active. The existing comment gives the aim as not leaving push-to-talk held when navigating away, which is about this button, so I read the wider effect as accidental.

Tests should use a recording listener and send events to the button. They should pin down the repeat sequence, the D-pad up with nothing held, a D-pad down during a hold with no active call, and an enter-up whose down went elsewhere. They should also cover focus loss under a key hold and under a touch hold, stopping the fragment in mid-press, and enter pressed during a touch. In each case the recorded calls must alternate, starting with a press and ending with a release once everything is lifted.

@@ -1,6 +1,8 @@
 /*
  * Hosts the push-to-talk button and a blinking ring behind it, turning touches and key presses
- * into press and release calls on DispatchControlBarListener. Call-state updates relabel the
+ * into strictly alternating press and release calls on DispatchControlBarListener. The input that
+ * holds the button is remembered, so key repeats and stray key-ups are not reported, and a press
+ * is also released when focus or the screen goes away. Call-state updates relabel the
  * button, put the cancel-call button on the left for every active state, and run the ring only
  * while talking or listening. Audio quality updates recolor both the button stroke and the ring
  * gradient. Subclasses call super.updateUiForDispatchCallState, then adjust their own buttons.
@@ -29,10 +31,13 @@
 import com.motorola.ptt.analytics.EventSource;
 import com.motorola.ptt.frameworks.audio.AudioQuality;
 import com.motorola.ptt.frameworks.dispatch.internal.DispatchCall;
-import com.motorola.ptt.util.PttUtils;
 
 /**
  * Base class for control bars that hold the dispatch (push-to-talk) button.
+ * <p>
+ * The listener gets exactly one release for every press of the button. The release comes when the
+ * finger or key lifts, or earlier if the D-pad moves, a held key loses focus, another input
+ * presses the button or the fragment stops.
  */
 
 public abstract class DispatchControlBar<T extends DispatchControlBarListener> extends TwoButtonsControlBar<T> {
@@ -48,12 +53,26 @@
      * the view exists.
      */
     protected static final String REQUEST_FOCUS_WHEN_CREATED = "requestFocusOnCreate";
+    /**
+     * Value of mHoldingInput while nothing holds the button. Key codes are never negative, so
+     * neither this nor TOUCH_INPUT can be mistaken for a key.
+     */
+    private static final int NO_INPUT = -2;
+    /**
+     * Value of mHoldingInput while a finger holds the button.
+     */
+    private static final int TOUCH_INPUT = -1;
     private DispatchButton mDispatchButton;
     /**
      * Starts false, is set on each idle state and is cleared by the next CONNECTING, so focus
      * moves to the button once per call started from idle.
      */
     private boolean mButtonAutoFocus;
+    /**
+     * The input whose press has been reported and not yet released: TOUCH_INPUT, a key code, or
+     * NO_INPUT. Changed only by beginHold and releaseHold.
+     */
+    private int mHoldingInput = NO_INPUT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,62 +94,105 @@
             }
         }
 
-        // Moving the D-pad during an active call releases the button first, so navigating away
-        // does not leave push-to-talk held; these keys return false so focus still moves.
-        mDispatchButton.setOnKeyListener((v, keyCodeArg, event) -> {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (PttUtils.isDispatchCallActive(mAddress)) {
-                        processEvent(KeyEvent.ACTION_UP);
-                    }
-                    return false;
-
-                case KeyEvent.KEYCODE_DPAD_UP_LEFT:
-                case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
-                case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
-                case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
-                    if (PttUtils.isDispatchCallActive(mAddress)) {
-                        processEvent(KeyEvent.ACTION_UP);
-                    }
-                    return false;
-
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    // KeyEvent and MotionEvent use the same values for down and up, so key actions
-                    // go straight to processEvent, and a handled press or release is consumed.
-                    return processEvent(event.getAction());
-                default:
-                    return false;
+        mDispatchButton.setOnKeyListener((v, keyCodeArg, event) -> onDispatchButtonKey(event));
+
+        // A view has a single focus listener, so one that is already set keeps getting its calls.
+        View.OnFocusChangeListener previousFocusListener =
+                mDispatchButton.getOnFocusChangeListener();
+        mDispatchButton.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
             }
+            onDispatchButtonFocusChanged(hasFocus);
         });
 
         mDispatchButton.setOnTouchListener((view1, event) -> {
             int action = event.getAction();
             // A cancelled touch counts as a release so an interrupted gesture does not leave the
             // button held; returning false lets the view's own touch handling run too.
-            processEvent(action == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : action);
+            processEvent(TOUCH_INPUT,
+                    action == MotionEvent.ACTION_CANCEL ? MotionEvent.ACTION_UP : action);
             return false;
         });
     }
 
     /**
-     * Down logs analytics and reports a press, up reports a release; any other action returns
-     * false so the key listener does not consume it.
-     */
-    private boolean processEvent(int action) {
+     * Releases a press that is still held when the bar leaves the screen, since the lift may never
+     * reach this view. This is not done on pause, because a bar that is only paused, for example
+     * under a dialog, can still see the finger lift.
+     */
+    @Override
+    public void onStop() {
+        releaseHold();
+        super.onStop();
+    }
+
+    /**
+     * @return true when the key is a press or release of the button and must not travel further
+     */
+    private boolean onDispatchButtonKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                // Moving the D-pad releases the button first, so navigating away does not leave
+                // push-to-talk held; these keys return false so focus still moves. The key-up is
+                // ignored, as it may belong to the move that brought focus here.
+                if (isDown) {
+                    releaseHold();
+                }
+                return false;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A repeat is never a new press: the key is either holding the button already or
+                // went down before the button had focus.
+                if (isDown && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // KeyEvent and MotionEvent use the same values for down and up, so key actions
+                // go straight to processEvent, and a handled press or release is consumed.
+                return processEvent(keyCode, event.getAction());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Once focus is gone the key-up goes to another view, so a key press ends here. Touches do not
+     * depend on focus and keep their hold.
+     */
+    private void onDispatchButtonFocusChanged(boolean hasFocus) {
+        if (!hasFocus && mHoldingInput != TOUCH_INPUT) {
+            releaseHold();
+        }
+    }
+
+    /**
+     * Down starts a hold by the given input and up ends it; any other action returns false so the
+     * key listener does not consume it.
+     *
+     * @param input TOUCH_INPUT or the key code the action belongs to
+     */
+    private boolean processEvent(int input, int action) {
         boolean result = true;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                AnalyticsWrapper.logPttPressedEvent(EventSource.PttSource.Screen);
-                mListener.onDispatchButtonTouchDown();
+                beginHold(input);
                 break;
 
             case MotionEvent.ACTION_UP:
-                mListener.onDispatchButtonTouchUp();
+                endHold(input);
                 break;
 
             default:
@@ -140,6 +202,39 @@
         return result;
     }
 
+
+    /**
+     * Logs analytics and reports a press. A hold that is still recorded is released first: either
+     * its lift was lost or another input is taking over, and the new press must be heard.
+     */
+    private void beginHold(int input) {
+        releaseHold();
+        mHoldingInput = input;
+        AnalyticsWrapper.logPttPressedEvent(EventSource.PttSource.Screen);
+        mListener.onDispatchButtonTouchDown();
+    }
+
+    /**
+     * Ignores the lift of an input that does not hold the button, such as a key pressed on another
+     * view or a finger whose press was already released.
+     */
+    private void endHold(int input) {
+        if (mHoldingInput == input) {
+            releaseHold();
+        }
+    }
+
+    /**
+     * Reports a release if the button is held, whichever input holds it.
+     */
+    private void releaseHold() {
+        if (mHoldingInput == NO_INPUT) {
+            return;
+        }
+        // Cleared before the call so that a listener moving focus cannot cause a second release.
+        mHoldingInput = NO_INPUT;
+        mListener.onDispatchButtonTouchUp();
+    }
 
     /**
      * Sets the ring background for the state before showing it; the blink repeats until
